Choices that arrive while a share is under way disturb that share. Once the user has confirmed the selection, a new choices message still swaps in a fresh progress panel and can replace the people list that the sharing thread is walking. The panel on screen then never goes away, and it cannot be cancelled, while the share may go out for the wrong people. A confirmed share should finish with the list and panel it started with. Choices that arrive meanwhile must not be lost: they should take effect, in order, once the share result has been handled.

The handler treats its three messages as if they always arrive in the order 0, 1, 2. Nothing enforces that. Case 0 acts on its reply whenever it comes: it stores the choices in mainUI.companyList, builds the selection dialog, and ends by assigning a new NoNumberProgressDialog to mainUI.contactsPanel. If that happens between the confirm tap and the share result, it overwrites two objects the running share still depends on. Whether a second fetch can really overlap a share depends on when the activity starts one, which still has to be checked, but the handler has no defence if it does.

The panel is the clearer failure. Say case 1 shows panel P1, which is set to not cancelable. A choices message arrives and the field now points at P2, which has never been shown. Case 2 then dismisses whatever the field holds, so it dismisses P2, and P1 stays on screen with nothing left that refers to it. Even a blank reply does this, because the panel is created for every choices message.

The list is the quieter failure. FirstShareThread loops while i is below handler.mainUI.companyList.size() and fetches entry i from the same field, so it reads the field afresh on every pass. Take a list of three people with the second one toggled, and a reply with code "0" and one entry that lands after the first pass. The size is now 1, the loop stops at i equal to 1, and the person the user picked is never reached. If the swap falls between the size check and the get, the index can even be out of range.

The fix is to decide in case 0 whether a share is under way and, if so, to put the reply aside. A sharing flag set just before the thread starts covers most of that span. It misses the short gap after the tap, because the confirm listener only queues message 1 and a choices message may already be ahead of it in the queue. Asking hasMessages(1) closes that gap. All of this runs in handleMessage on one thread, so a plain boolean is enough.

I considered having case 1 keep its own references to the panel and the list. That would cure the panel, but the thread reads the list through mainUI, so the list would still change underneath it. Dropping late replies would be simpler, yet the user would be left with stale choices until another fetch. Holding them keeps the information and leaves the thread alone.

I hold every reply and not just the latest. If a good reply is followed by a blank one, keeping only the last would lose the good one, whereas today both are processed and the good list survives. Replaying them in arrival order through handleMessage gives the same end state as now. The replay works on a copy of the held list, because if another confirm is already queued, case 0 puts the replies back and must not alter the list being iterated.

The replay comes at the very end of case 2, after the toast, and outside the blank check, so a blank share reply releases the held choices too. In the examples above, the late reply now waits: the loop runs over all three people, case 2 dismisses P1, and only then do the one-entry list and P2 take their places. With no share under way the flag is false and no message 1 is queued, so choices go straight through as before. If the thread never sent its result, the choices would stay held, but the panel would already be stuck in that case today.

A test should send 1, then two choices replies, then 2, and check that the list and panel fields are unchanged until the result arrives and that the second reply wins afterwards. It should also cover a choices message queued ahead of message 1, and a blank share result. Choices that arrive while the selection dialog is still open, before any confirm, are a separate question that I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the share flow on the UI thread in three steps, keyed by the message's what value. Case 0
  * takes the choices fetched by ShareChoiceThread, stores them in mainUI.companyList and builds the
- * selection dialog, whose item, cancel and confirm listeners all point back to this handler. Case
+ * selection dialog, whose item, cancel and confirm listeners all point back to this handler. Choices
+ * that arrive once a share is confirmed are held back and applied at the end of case 2. Case
  * 1 is sent by the confirm button; it shows the progress panel and starts FirstShareThread, which
  * reads the visible flags toggled in the dialog. Case 2 hides the panel, records the first share
  * in settings and shows the server's message.
@@ -20,8 +21,18 @@
 import com.beldaren.cmcccontacts.model.JsonParser;
 import com.beldaren.friend.bean.ListResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ShareHandler extends Handler {
     final LCMainUI mainUI;
+
+    // True from the start of FirstShareThread until its result has been handled. Only touched in
+    // handleMessage, so it needs no locking.
+    private boolean sharing = false;
+
+    // Choices replies that arrived during a share, in order of arrival.
+    private final List<String> heldChoices = new ArrayList<String>();
 
     ShareHandler(LCMainUI mainUI) {
         this.mainUI = mainUI;
@@ -33,6 +44,14 @@
         switch (paramMessage.what) {
             case 0: // share choices loaded
                 String str = (String) paramMessage.obj;
+
+                // FirstShareThread reads companyList while it runs and case 2 dismisses
+                // contactsPanel, so neither may be replaced during a share. A confirm that is
+                // still waiting in the queue counts as a share too.
+                if (sharing || hasMessages(1)) {
+                    heldChoices.add(str);
+                    break;
+                }
 
                 // A blank reply skips the dialog entirely, but the progress panel below is still
                 // created.
@@ -59,8 +78,9 @@
                         String str2 = localRecordsResult.getMessage();
                     }
                 }
-                // A new panel is created for every choices message, and cases 1 and 2 then show
-                // and dismiss it, each checking it for null first.
+                // A new panel is created for every choices message that is applied, never during a
+                // share, so cases 1 and 2 show and dismiss the same one, each checking it for null
+                // first.
                 mainUI.contactsPanel = new NoNumberProgressDialog(
                         mainUI, mainUI.dialogStyle);
                 break;
@@ -71,6 +91,7 @@
                     mainUI.contactsPanel.setCancelable(false);
                     mainUI.contactsPanel.show();
                 }
+                sharing = true;
                 new FirstShareThread(this).start();
                 break;
             case 2: // share result
@@ -87,7 +108,19 @@
                     Toast.makeText(mainUI, base.getMessage(),
                             Toast.LENGTH_LONG).show();
                 }
+                finishSharing();
                 break;
         }
     }
+
+    /** Ends the running share and applies the choices held back during it, oldest first. */
+    private void finishSharing() {
+        sharing = false;
+        // Work on a copy: case 0 holds the replies again if another confirm is already queued.
+        List<String> replies = new ArrayList<String>(heldChoices);
+        heldChoices.clear();
+        for (String reply : replies) {
+            handleMessage(obtainMessage(0, reply));
+        }
+    }
 }
